When a song has more than one multi-track file stored locally, getGaltaRaFile ignores which one was asked for. It takes the first stored file whose hash matches, then records the requested id in the preference although that file may be present. The stored file with the requested id should be used when it exists, and the preference left alone in that case; otherwise today's fallback stays. Callers also need a read-only way to ask whether a given multi-track file is stored, because the present call rewrites the KGFile passed to it.

The lookup in getGaltaRaFile asks KGFileDao for stored files by hash and mix id, then walks the list and stops at the first entry whose hash equals the song's hash, ignoring case. The requested multiTrackFileId plays no part in that walk. It only matters afterwards, when it is compared with the id of whatever file the loop happened to pick, or is written to the preference when the loop picked none.

That comparison shows that the two ids live in the same space: the code treats multiTrackFileId and the stored file's getFileId as directly comparable, and reads a difference as "this is not the file that was asked for". So the method can already tell that it holds the wrong file, but by then it has stopped looking. The dao returns a list, and nothing in the loop assumes that the list has a single entry.

Take a song with hash abc and two stored multi-track files, id 41 first and id 42 second, both with hash abc. A caller asks for 42. At present the loop breaks on 41, the file path, duration and size of 41 are copied into kgFile, and since 42 differs from 41 the preference becomes abc42. The caller gets file 41 together with a note that 42 is still wanted, while 42 sits in the same list one position later.

With the new lookup the same input passes over 41, remembering it as the first match, and returns 42 when it reaches it. The path, duration and size then come from 42. The ids are equal, so the preference is not written by this call. This is the one change that an existing caller of getGaltaRaFile can notice, and it is the one that is wanted.

Now ask for 43 with the same two files stored. Today the result is 41 and the preference becomes abc43. Under the new lookup no entry carries 43, so the walk ends and hands back the remembered first match, which is 41, and the preference again becomes abc43. I keep this fallback on purpose: returning nothing here would send the caller to the placeholder that the header comment describes, and a song that has a usable stored file today would lose it.

The second gap is that nobody can ask the question without paying for the answer. The header comment says that getGaltaRaFile rewrites the given KGFile in place and that it writes the shared preference. A screen that only wants to show whether a certain multi-track file is already on the device would have to hand over an object it is willing to have altered, and might overwrite the stored id as well. A small boolean query beside the existing method closes that gap.

Both needs rest on the same search, so I put the search in one private method, findStoredFile, and let both public methods use it. If the query had its own loop, the two could drift apart, and the query could report a file as stored that getGaltaRaFile would then not pick. With one search, a true answer means that getGaltaRaFile, called with the same arguments against the same stored files, takes exactly that file.

Because findStoredFile may return a fallback, a non-null result is not enough for the query. isGaltaRaFileStored therefore compares the id once more and is true only for an exact hit. In the example it gives true for 42 and for 41, and false for 43 even though findStoredFile returns 41 there. I considered having it answer whether any multi-track file of the song exists, but that would be misleading next to a parameter that names one particular id.

Another route would be to look the file up directly by its id. I see no such call in the lines I am working on, and it would also skip the hash check, so an id that belongs to another song could slip through. Staying with the existing dao call and its arguments, hash, mix id and true, keeps the set of candidates as it is. Only the choice within that set changes. The hash comparison stays case-insensitive and is applied before the id is examined, so an entry with the right id but a different hash is still rejected.

The edge cases around the list follow from this. A null list gives null from findStoredFile, and an empty list or one without a matching hash also gives null, so matchMultiKgFile is null in the same situations as before. With a single matching file the outcome is identical to today whatever id is requested, because the first match and the only match are the same. If two entries shared the requested id, the earlier one would win, in keeping with the present habit of taking the first.

The preference needs a little thought. When the requested file is found, this call leaves whatever value stood there, which is already how the method treats a first match with the right id. I do not clear it, since the header comment says that updateAvailability writes the same preference, and a new write here would alter a setting that the task does not ask me to touch. The format, the lowercase hash followed directly by the requested id, stays as it is. The comment above that condition should say what a difference in ids now means: no stored file of the song has the requested id.

For the query, a null kgFile or an empty hash gives false, since there is nothing to search by. It only reads the hash and the mix id from the object and never calls a setter or DefaultPrefs. It does go through the dao, though, so it probably touches the database each time; the comment on it says that it should not be called on the main thread. I would rather state that than hold the answer in a field, because stored files can come and go between two calls.

The callers I know of in the rest of the program read the available flag or set the open and available switches, and none of that is involved here. The signature of getGaltaRaFile stays as it is, so whoever calls it keeps compiling. The class comment lists the ways to use the manager, so the query belongs there as one more entry, and the method comment should state which file is preferred.

A test should pin the order-dependent case first: files 41 and 42 with hash abc, 42 requested, expecting the path of 42 and an untouched preference, and the same with the list reversed. Next comes the request for 43, expecting 41 and abc43. For the query, I would check true for 42, false for 43, false for an empty hash, and that kgFile and the preference are unchanged after each call. A file with id 42 but another hash should give false. Since the dao is reached through a static call, such a test probably needs a static mock or a seeded database.

@@ -3,8 +3,10 @@
  * availability flag and a pending-switch mark. setGaltaRaOpen must leave the switch on before
  * updateAvailability can yield true. Each updateAvailability call recomputes availability from the
  * playing wrapper and consumes the pending mark. getGaltaRaFile rewrites a given KGFile in place
- * so that it points at a stored multi-track file or at a placeholder. Both updateAvailability and
- * getGaltaRaFile write the same Galtara file id preference in DefaultPrefs.
+ * so that it points at a stored multi-track file or at a placeholder; the stored file with the
+ * requested id wins over other stored files of the song. isGaltaRaFileStored runs the same lookup
+ * but changes nothing. Both updateAvailability and getGaltaRaFile write the same Galtara file id
+ * preference in DefaultPrefs.
  */
 package app.galtara;
 
@@ -37,6 +39,7 @@
  * 2. 获取分轨状态：isGaltaRaAvailable()
  * 3. 更新可用性：updateAvailability(wrapper)
  * 4. 获取多轨文件：getGaltaRaFile(kgFile, multiTrackFileId)
+ * 5. 查询多轨文件是否已存储：isGaltaRaFileStored(kgFile, multiTrackFileId)
  */
 public class GaltaRaManager {
 
@@ -158,6 +161,7 @@
      * 通过KG文件获取对应的多轨文件
      * <p>
      * 根据当前歌曲的哈希值和mixId，从本地数据库查找匹配的多轨文件
+     * 优先使用 ID 与multiTrackFileId一致的文件，没有时退回到第一个哈希匹配的文件
      *
      * @param kgFile           当前歌曲的KG文件
      * @param multiTrackFileId 多轨文件 ID
@@ -173,18 +177,9 @@
             return null;
         }
 
-        // Looks up stored files by hash and mix id. The loop then keeps only the first one whose
-        // hash matches case-insensitively, so later matches are ignored.
-        List<KGFile> multiKgFiles = KGFileDao.listByClass28MixIdHash(kgFile.getMusicHashLowerCase(), kgFile.getMixId(), true);
-        KGFile matchMultiKgFile = null;
-        if (multiKgFiles != null) {
-            for (KGFile multiKgFile : multiKgFiles) {
-                if (kgFile.getMusicHashLowerCase().equalsIgnoreCase(multiKgFile.getMusicHashLowerCase())) {
-                    matchMultiKgFile = multiKgFile;
-                    break;
-                }
-            }
-        }
+        // The stored file with the requested id is preferred; another stored file of the same song
+        // is used only when that one is missing.
+        KGFile matchMultiKgFile = findStoredFile(kgFile, multiTrackFileId);
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("jamesPxy", "getGaltaRaFile multiKgFile origin:\n" + kgFile);
         }
@@ -197,9 +192,10 @@
             kgFile.setFilePath(matchMultiKgFile.getFilePath());
             kgFile.setDuration(matchMultiKgFile.getDuration());
             kgFile.setFileSize(matchMultiKgFile.getFileSize());
-            // The preference is written only when the requested id differs from the found file's
-            // id. Its value is the lowercase hash followed directly by the requested id, so hash
-            // abc with id 42 gives abc42.
+            // The ids differ only when no stored file of this song has the requested id and another
+            // one was taken instead; only then is the preference written. Its value is the
+            // lowercase hash followed directly by the requested id, so hash abc with id 42 gives
+            // abc42.
             if (multiTrackFileId != matchMultiKgFile.getFileId()) {
                 DefaultPrefs.getInstance().setViperGaltaraFileId(kgFile.getMusicHashLowerCase() + multiTrackFileId);
             }
@@ -225,6 +221,61 @@
         return kgFile;
     }
 
+    /**
+     * 判断指定 ID 的多轨文件是否已存储在本地
+     * <p>
+     * 与getGaltaRaFile使用同一套查找规则，但只做查询：
+     * - 不修改传入的kgFile
+     * - 不写入分轨文件 ID 缓存
+     * 每次调用都会查询本地数据库，请勿在主线程调用
+     *
+     * @param kgFile           当前歌曲的KG文件
+     * @param multiTrackFileId 多轨文件 ID
+     * @return true-该 ID 的多轨文件已存储，false-未存储，或kgFile为空、无哈希
+     */
+    public boolean isGaltaRaFileStored(KGFile kgFile, long multiTrackFileId) {
+        if (kgFile == null || TextUtils.isEmpty(kgFile.getMusicHashLowerCase())) {
+            return false;
+        }
+        // findStoredFile may fall back to another file of the same song, so a non-null result is
+        // not enough and the id has to be compared as well.
+        KGFile storedFile = findStoredFile(kgFile, multiTrackFileId);
+        return storedFile != null && storedFile.getFileId() == multiTrackFileId;
+    }
+
+    /**
+     * 在本地数据库中查找当前歌曲的多轨文件
+     * <p>
+     * 只考虑哈希匹配（忽略大小写）的文件，选择顺序如下：
+     * - ID 与multiTrackFileId一致的文件
+     * - 没有一致的 ID 时，第一个哈希匹配的文件
+     *
+     * @param kgFile           当前歌曲的KG文件，不能为空且必须有哈希
+     * @param multiTrackFileId 多轨文件 ID
+     * @return 匹配的多轨文件，没有时返回null
+     */
+    private KGFile findStoredFile(KGFile kgFile, long multiTrackFileId) {
+        String musicHash = kgFile.getMusicHashLowerCase();
+        List<KGFile> multiKgFiles = KGFileDao.listByClass28MixIdHash(musicHash, kgFile.getMixId(), true);
+        if (multiKgFiles == null) {
+            return null;
+        }
+        KGFile firstMatch = null;
+        for (KGFile multiKgFile : multiKgFiles) {
+            // The hash is checked before the id, so a file of another song is never returned.
+            if (!musicHash.equalsIgnoreCase(multiKgFile.getMusicHashLowerCase())) {
+                continue;
+            }
+            if (multiKgFile.getFileId() == multiTrackFileId) {
+                return multiKgFile;
+            }
+            if (firstMatch == null) {
+                firstMatch = multiKgFile;
+            }
+        }
+        return firstMatch;
+    }
+
     public boolean isGaltaRaOpen() {
         return galtaRaOpen;
     }
